The plan screen never shows its options menu. That menu is the only way to add exercises to a plan or to start it, so once a plan is open the user is stuck on a read-only list. The menu should appear while a plan is shown, and its two items should work as they were meant to. That includes refusing to start a plan that has no exercises.

The fragment overrides onCreateOptionsMenu, which inflates menu_your_plan. It also overrides onOptionsItemSelected, which handles action_add_exercises and action_start_plan. A support Fragment only receives these callbacks once it has called setHasOptionsMenu(true). The FragmentManager skips menu creation and item dispatch for fragments that never declare an options menu. Nothing in this fragment's setup makes that declaration, so the inflate is never reached. None of the menu handling below it can run either. That covers resetting the catalogue's "selected" flags, opening SelectExerciseYourPlan with planDangXuLy, the empty-plan toast, and launching DoingActivity.

The fix is to declare the menu once per fragment instance in onCreate. I considered other places. Calling setHasOptionsMenu from onCreateView would also work, but onCreateView runs again every time the view is recreated, and the flag belongs to the fragment rather than to its view. Moving the menu into the hosting activity does not fit well. The activity would then need to know idPlan, the exercise list and the rest time, which it probably only hands over as fragment arguments. The newer MenuProvider API would need new imports and a lifecycle owner wiring that the file does not use anywhere, for the same visible result. One line in an onCreate override is the smallest change that matches how the rest of the fragment is written. I also want a short comment at the inflate explaining why the callback fires at all, so nobody later removes the onCreate override as empty boilerplate.

Some edge cases need care. The fragment is created by tao_Moi_Adapter. If it is later replaced by another fragment, its items are removed from the action bar automatically, because the menu is tied to the fragment being added. No cleanup code is needed for that. The hosting activity probably has an action bar or toolbar; this still has to be checked, since without one the declared menu has nowhere to appear. The empty-plan guard already checks exerciseList, which onResume refreshes. Once the menu shows, returning from SelectExerciseYourPlan and tapping start therefore sees the current rows, not the rows from when the fragment opened.

Two examples show the difference. Take a plan with no rows in dat2's Sheet1. Today, opening the overflow shows none of this fragment's items, and the user cannot even learn that the plan is empty. With the declaration in place, "start" shows the no_exercise_in_plan toast and stays on the screen. Now take a plan with three exercise rows. Today there is no path to DoingActivity from here at all. Afterwards, "start" launches DoingActivity with id_your_plan set to the plan id as a string and breat_time_your_plan taken from RESTTIMESELECT. "add exercises" first marks exactly those three IDs as selected in database1810, then opens the selector.

A test should open this fragment and assert that the menu contains both action_add_exercises and action_start_plan. It should also perform the start action on an empty plan and expect the toast with no activity launched. Finally, on a non-empty plan, the start action should fire an intent for DoingActivity carrying the plan id.

@@ -39,6 +39,14 @@
     private show_Your_adapter adapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment manager never calls onCreateOptionsMenu or
+        // onOptionsItemSelected, and the plan could be neither edited nor started.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_your_create, container, false);
         idPlan = getArguments().getInt("IDPLANSELECT");
@@ -73,6 +81,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Reached only because onCreate declares that this fragment has an options menu.
         inflater.inflate(R.menu.menu_your_plan, menu);
     }
 
